The copy count on a guide row has a floor but no ceiling: the plus icon keeps adding, and the count field accepts any number that fits an int. A screen that can only print so many copies has no way to say so. Let the host set an optional maximum, off by default and removable, that holds for both taps and typing, with the plus icon visibly unavailable once it is reached. Counts already above a newly set maximum should come down to it and be reported; lists loaded later may be corrected as rows are drawn. Reject negative maximums.

The count of a guide can rise above 1 in two ways here, and neither has an upper bound. The plus handler calls `incrementCount`, which sets the count to its current value plus one with no condition at all. The text watcher on the count field takes whatever non-empty text it is given, runs `Integer.parseInt` on it and stores the result. `decrementCount`, just above `incrementCount`, already checks that the count is above 1 before lowering it, so the lower end is guarded and the upper end is simply open.

A concrete case shows the gap. Suppose the host can handle at most 50 copies of one guide. With a count of 50, a tap on plus stores 51 today and reports it through `countChangeCallback`. Typing 120 stores 120 and reports that. The host can only notice the excess after the entry already carries it, and it would then have to push a corrected number back into a row that the adapter owns.

So the limit belongs in the adapter, next to the code that changes the count. I want one `int` field, `maxGuideCount`, with a named value of 0, `NO_COUNT_LIMIT`, for no limit. Zero is a safe choice for that, because a maximum of zero copies makes no sense when an empty field already stores 1. The field starts at that value, so a host that never sets it keeps today's arithmetic and today's parsing.

I considered a fourth constructor argument and decided on a setter, `setMaxGuideCount`. The allowed number may well depend on something the host learns later, and the adapter is already driven by setters that change state and then redraw. A setter also leaves the present constructor alone. Negative values get an `IllegalArgumentException`, since quietly treating them as no limit would hide a mistake in the caller.

For the plus side, `incrementCount` gets a condition that mirrors the one in `decrementCount`. A small `canIncrement` helper answers whether there is room: true with no limit, otherwise true only while the count is below the maximum. With a limit of 50, a count of 49 still becomes 50, and a count of 50 stays 50. With no limit, 50 becomes 51 as it does now.

The typed side needs more care, because the text in the field and the count in the entry must agree. Clamping only the stored number would leave 120 on screen while the entry holds 50. So when the text is above the limit I replace the text itself with the limit. `Editable.replace` suits this better than `setText` on the view: the callback is allowed to alter the editable it is handed, and the cursor is not thrown back to the start of the field.

That replacement fires the watcher again from inside the first call. The nested call sees 50, which is not above the limit, so it stores 50 and invokes the callback. The outer call must then return at once, or the same entry would be reported twice for one keystroke. The recursion ends after a single step because the comparison is strict: text equal to the limit never triggers another replacement.

Long digit strings matter too. Typing 99999999999 makes `Integer.parseInt` throw a `NumberFormatException` today. If I parsed first and clamped afterwards, that input would still throw, even though it is plainly above a limit of 50. Comparing through `BigInteger` before parsing settles it, and the text becomes 50. Catching the exception and assuming the number was too large would be looser, since other unparseable text would also turn into the maximum. Without a limit the comparison is skipped and such input behaves as it does now.

Low values are a separate matter. Typing 0 stores 0 today, and the comment there says no floor is applied. I leave that as it is, because an upper limit gives no reason to alter it. Empty text likewise keeps storing 1, which can never exceed a valid limit, as the smallest one is 1. The empty case also has to be excluded before the `BigInteger` comparison, since that constructor rejects an empty string.

The user should see why plus has stopped working, so the icon is disabled and dimmed at the limit. The watcher is the natural place for this: its own comments say it fires on typing and on every `setText` of the field, including those made by `bind` and `showCount`. One call there therefore covers taps, typing and recycled rows, with no need to repeat it in each binder. It has to set both states every time, since a reused row may come from an entry that was at its maximum. The icon goes back to full opacity, which is probably what the layout uses; that is worth a check.

Setting a limit while entries already exist is the remaining case. An entry with 120 copies should not keep them after the host sets 50. The setter goes through all four lists, not just the displayed one, because the hidden lists keep their counts too. It collects each lowered entry, redraws, and only then invokes `countChangeCallback` for each. Collecting first means a host that reacts by replacing a list does not disturb an iteration in progress. Raising or removing the limit lowers nothing, but the redraw is still needed to enable plus icons again.

A list handed over after the limit is set could also carry counts above it. I do not add a pass over those in every list setter. When such a row is drawn, its count is written to the field, the watcher sees the excess, and it is lowered and reported. Until a row is drawn, its entry keeps the number it came with. A host that needs every entry corrected immediately can set the same limit again after loading the list, as the setter always does the full pass.

Some comments stop being true and have to follow. The one in the plus handler says there is no upper limit, and the one on `incrementCount` says there is no upper bound; both should describe the optional maximum. The summary at the top should mention it as well.

Tests should pin a few results. With a limit of 50, plus at 49 gives 50 and disables the icon, and minus then gives 49 and enables it. Typing 120 leaves 50 in both the field and the entry, with exactly one callback for that change, and 99999999999 ends the same way. Setting 50 over an entry at 120 in a hidden list lowers and reports it. Setting -1 throws, and with no limit a count of 50 still goes to 51.

@@ -7,7 +7,8 @@
  * GuideViewHolder, and both choose how to draw from the entry's category order. Tapping a guide
  * row toggles its selection, while the plus icon, the minus icon and the typed count change its
  * count, and each change is reported through the three Function1 callbacks given to the
- * constructor.
+ * constructor. An optional limit, off until setMaxGuideCount sets one, caps the count that the
+ * plus icon and typing can reach.
  */
 package guidebook;
 
@@ -41,11 +42,25 @@
 import app.util3.ImageLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CableInfo extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxGuideCount that leaves guide counts without an upper limit.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Opacity of the plus icon while the row's count cannot go any higher.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+    /**
+     * Highest count a guide may reach through the plus icon or typing, or NO_COUNT_LIMIT. It
+     * applies to all four lists.
+     */
+    private int maxGuideCount = NO_COUNT_LIMIT;
     /**
      * One of four entry lists owned by the adapter. Only the list matching type is displayed, but
      * all four keep their entries and selection state until they are replaced or cleared.
@@ -397,7 +412,8 @@
                 break;
         }
         GuidebookEntry guidebookEntry2 = guidebookEntry;
-        // There is no upper limit here: a count of 1 becomes 2, and 2 becomes 3.
+        // A count of 1 becomes 2, and 2 becomes 3. Only a limit set through setMaxGuideCount stops
+        // the count from rising.
         cableInfo.incrementCount(guidebookEntry2);
         EditText editText = editFormBinding.etGuidebookPrintFormCount;
         // The setText inside showCount also fires the count field's TextWatcher, which stores the
@@ -501,10 +517,41 @@
     }
 
     /**
-     * Raises the count by one with no upper bound.
+     * Raises the count by one unless it has already reached the limit. Without a limit there is
+     * no upper bound.
      */
     private final void incrementCount(GuidebookEntry guidebookEntry) {
-        guidebookEntry.setGuideCount(guidebookEntry.getGuideCount() + 1);
+        if (canIncrement(guidebookEntry)) {
+            guidebookEntry.setGuideCount(guidebookEntry.getGuideCount() + 1);
+        }
+    }
+
+    /**
+     * Tells whether the entry's count may still go up by one.
+     */
+    private final boolean canIncrement(GuidebookEntry guidebookEntry) {
+        return this.maxGuideCount == NO_COUNT_LIMIT || guidebookEntry.getGuideCount() < this.maxGuideCount;
+    }
+
+    /**
+     * Tells whether typed count text is above the limit. The comparison uses BigInteger so that
+     * text too long for an int still counts as above it. Empty text never is.
+     */
+    private final boolean exceedsLimit(String text) {
+        if (this.maxGuideCount == NO_COUNT_LIMIT || text.isEmpty()) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(this.maxGuideCount)) > 0;
+    }
+
+    /**
+     * Disables and dims the plus icon at the limit. Both states are always written because a
+     * recycled row may still show the state of the entry it drew before.
+     */
+    private final void updateIncrementIcon(View icon, GuidebookEntry guidebookEntry) {
+        boolean enabled = canIncrement(guidebookEntry);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
     }
 
     /**
@@ -602,6 +649,51 @@
             mcare.setGuideCount(1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest count a guide may reach, or NO_COUNT_LIMIT when there is none.
+     */
+    public final int getMaxGuideCount() {
+        return this.maxGuideCount;
+    }
+
+    /**
+     * Sets the highest count a guide may reach, or removes the limit with NO_COUNT_LIMIT. Entries
+     * in any of the four lists that are above the new limit are lowered to it, all rows are
+     * redrawn, and each lowered entry is then reported through countChangeCallback. An entry that
+     * arrives later with a higher count is lowered and reported when its row is drawn.
+     */
+    public final void setMaxGuideCount(int maxGuideCount) {
+        if (maxGuideCount < 0) {
+            throw new IllegalArgumentException("maxGuideCount must not be negative: " + maxGuideCount);
+        }
+        this.maxGuideCount = maxGuideCount;
+        // Callbacks wait until every list has been walked, so a callback may replace a list.
+        ArrayList<GuidebookEntry> lowered = new ArrayList<>();
+        if (maxGuideCount != NO_COUNT_LIMIT) {
+            lowerCounts(this.transmissionList, lowered);
+            lowerCounts(this.bugaserviceList, lowered);
+            lowerCounts(this.etcList, lowered);
+            lowerCounts(this.mcareList, lowered);
+        }
+        notifyDataSetChanged();
+        for (GuidebookEntry guidebookEntry : lowered) {
+            this.countChangeCallback.invoke(guidebookEntry);
+        }
+    }
+
+    /**
+     * Brings every count above the limit down to it and adds the changed entries to lowered.
+     */
+    private final void lowerCounts(List<?> entries, List<GuidebookEntry> lowered) {
+        for (Object item : entries) {
+            GuidebookEntry guidebookEntry = (GuidebookEntry) item;
+            if (guidebookEntry.getGuideCount() > this.maxGuideCount) {
+                guidebookEntry.setGuideCount(this.maxGuideCount);
+                lowered.add(guidebookEntry);
+            }
+        }
     }
 
     /**
@@ -791,14 +883,22 @@
                             guidebookEntry = (GuidebookEntry) cableInfo.getEtcList().get(viewHolder.getBindingAdapterPosition());
                             break;
                     }
+                    // Text above the limit is replaced by the limit itself. The replacement fires
+                    // this watcher again, and that nested call stores and reports the count, so
+                    // this call stops here.
+                    if (cableInfo.exceedsLimit(editable.toString())) {
+                        editable.replace(0, editable.length(), String.valueOf(cableInfo.maxGuideCount));
+                        return;
+                    }
                     // Non-empty text is parsed as a decimal int, so "12" stores 12 and "0" stores
-                    // 0, with no floor applied. Empty text stores 1. Either way, the entry is then
-                    // reported through countChangeCallback.
+                    // 0, with no floor applied. Empty text stores 1. Either way, the plus icon is
+                    // updated and the entry is then reported through countChangeCallback.
                     if (editable.length() > 0) {
                         guidebookEntry.setGuideCount(Integer.parseInt(editable.toString()));
                     } else {
                         guidebookEntry.setGuideCount(1);
                     }
+                    cableInfo.updateIncrementIcon(binding.endIcon, guidebookEntry);
                     cableInfo.countChangeCallback.invoke(guidebookEntry);
                 }
             }
